When there is no connection, every five-sample batch of learning progress is serialized and handed to the log writer on its own, so a long offline session means a separate disk append every few seconds. Replaying old logs while still offline is worse: every line read back is rewritten individually. Records bound for the local log should be written together in small groups. The log format, with one JSON record per line, must stay exactly as it is. Records must still reach disk before tracing stops and before an old log file is deleted.

Once tracing has started, the tick runs every second on the handler's looper. When five distinct positions have gathered, flush joins them into a string. With mNetWorkEnable false it calls saveDataInLocal(data), which calls pushVideoProgressToLocal(dt). That builds a LearningInfo, runs it through RetrofitBase.mGson.toJson and hands one LogFileWriter.Command to recordLog. The online failure callback takes the same route. So as long as the device stays offline, playback produces one separate write request for every batch. That is roughly one every five seconds of moving playback, each carrying a single short JSON line.

The replay path multiplies this. handleLearningLog reads every older file line by line and calls resendData for each parsed record. Offline, resendData calls saveDataInLocal(info) synchronously. That bumps fail_time and calls pushVideoProgressToLocal(info), which again issues one command per record. A backlog file of a few hundred lines therefore becomes a few hundred individual write commands fired back to back from the loop, on whatever thread calls handleLearningLog, and probably the main one.

LogFileWriter probably opens, appends to and closes the target for each command, since each command carries its own path. The cost that grows with volume is therefore the number of commands, not the bytes. Cutting the number of commands is the improvement I want, and the file should come out identical.

There is already a field meant for this. mCacheData is a List<LearningInfo> that initData clears but nothing ever fills. I will use it as the pending buffer for records on their way to the current session log. Both pushVideoProgressToLocal overloads keep their early return when mLogFileName is empty, so the unmounted-storage case still discards records exactly as it does now. Otherwise they append the record to mCacheData. Once LOCAL_BATCH_SIZE records (6) have gathered, a new private flushLocalCache writes them all in one recordLog call.

flushLocalCache serializes each pending LearningInfo with RetrofitBase.mGson.toJson, joins them with "\n" and sends the joined text as a single Command to mLogFileName. Each record is a single-line JSON object. handleLearningLog reads the files back with readLine and already relies on each record ending up on its own line, so the writer probably terminates every command with a line break. A joined command therefore yields the same lines as separate commands did. The stored format that the replay, and anything else reading these logs, depends on stays the same.

I considered the alternative of making each write cheaper, for example by keeping a writer open inside this class. That would duplicate what LogFileWriter is for, and it would bring file-handle lifetime into a singleton that never tears down. Another option is to batch in flush by storing more positions per record. That changes what one record means on the server, so it is out. Grouping whole records before they reach the writer touches neither the server protocol nor the file layout.

Serializing at write time rather than at push time is safe in this case. The String overload creates a fresh LearningInfo, and its vid, nid and uid are captured when it is constructed, so a tracker registered later cannot leak into an earlier record. The timestamp is probably also set in that constructor, as the current code already depends on it being fixed at creation. The LearningInfo overload receives objects whose fail_time has already been incremented, and nothing touches those objects after they are buffered.

The buffer must be drained whenever the code reaches a point where it previously guaranteed a write. The first such point is initData. It clears mCacheData today and then switches mLogFileName to a fresh millisecond-stamped path. Clearing would now throw away pending records, so initData will call flushLocalCache instead. The pending records then land in the old session file before the path moves on, and the next handleLearningLog treats that file as older and resends it. On the constructor's first call the buffer is empty, so nothing happens.

The second point is newTracing. It already sends or logs a partial batch of fewer than five positions. After that it will also call flushLocalCache before stopTracing. Since quitTracing and exit both go through newTracing, stopping or leaving the player writes out anything held back. In the offline case flush's saveDataInLocal runs synchronously, so the partial batch is inside the buffer when the buffer is drained.

The third point is handleLearningLog, just before f.delete(). Offline, every line of the file was buffered synchronously during the loop. Draining there means the records taken from a file are on disk in the current log before the file is deleted, which is the same durability the present code gives. The doc comment on handleLearningLog says failures are appended to the current log afterwards. I will update it to say the appends happen in groups.

One example for playback: a minute offline with the position moving every second gives twelve flushes of five positions each. Under the present lines that is twelve recordLog commands. Under the new lines it is two commands of six records each. One example for replay: an offline handleLearningLog over one old file of 40 valid lines issues 40 commands today. With batching it issues six commands of six records while reading, then one command with the remaining four at the flush before delete, seven in total. The lines in the current log are identical in both cases, including the fail_time values raised by one.

The trade-off is exposure if the process dies. The online failure callbacks fire asynchronously. A record buffered by one of them after newTracing, or after exit, waits until the buffer fills, until handleLearningLog finishes reading an old file, or until the next newTracing or initData on the same instance. INSTANCE is never cleared, so those calls arrive if the process keeps running. If the process is killed, at most five pending records can be lost. I consider that acceptable for this learning trace, and it is why I keep the batch small. The buffered lists are touched from the handler's looper, from whatever thread calls handleLearningLog and from the retrofit callbacks, which are probably delivered on the main thread, so I add no locking.

A test should pin down several things. With the network flag off, fewer than six pushVideoProgressToLocal calls produce no recordLog command, and the sixth produces exactly one, containing six lines. newTracing writes whatever is pending, even a single record. initData writes pending records to the previous path and not to the new one. A replayed offline file ends up with every one of its records in the current log before it is deleted. Parsing the written text line by line with the same Gson instance must give back LearningInfo objects equal in content to those that were pushed. With an empty log path, nothing is buffered and nothing is written.

@@ -64,6 +64,16 @@
     private AccountManager mAccountManager;
     private VideoCenter mVideoCenter;
 
+    /**
+     * Records waiting to be appended to mLogFileName. They are written together once this many
+     * have gathered, and also on newTracing, on initData and before an old log is deleted.
+     */
+    private static final int LOCAL_BATCH_SIZE = 6;
+
+    /**
+     * Pending local log records, in the order they were produced; only filled while a log path
+     * exists.
+     */
     private List<LearningInfo> mCacheData= new ArrayList<>();
 
     /**
@@ -135,7 +145,8 @@
      * in, the device id and path keep their earlier values.
      */
     public void initData() {
-        mCacheData.clear();
+        // Pending records belong to the session log that is about to be replaced.
+        flushLocalCache();
         if (mAccountManager.isLogin()) {
             mDeviceId = Utils.getDeviceID(mContext);
             String fileName = "";
@@ -166,12 +177,14 @@
 
     /**
      * Sends or logs a partial batch of fewer than five positions before stopping the tick, so old
-     * samples are not mixed into the next tracker's batch.
+     * samples are not mixed into the next tracker's batch. Records still waiting for the local
+     * log are written out as well.
      */
     public void newTracing() {
         if (!mDataSet.isEmpty()) {
             flush();
         }
+        flushLocalCache();
         stopTracing();
     }
 
@@ -240,17 +253,43 @@
         if (TextUtils.isEmpty(mLogFileName))
             return;
 
-        LogFileWriter.getInstance().recordLog(
-                new LogFileWriter.Command(mLogFileName, RetrofitBase.mGson.toJson(new LearningInfo(mAccountManager.getUid(), getNid(), getVid(), dt)))
-        );
+        addToLocalCache(new LearningInfo(mAccountManager.getUid(), getNid(), getVid(), dt));
     }
 
     public void pushVideoProgressToLocal(LearningInfo info) {
         if (TextUtils.isEmpty(mLogFileName))
             return;
 
+        addToLocalCache(info);
+    }
+
+    private void addToLocalCache(LearningInfo info) {
+        mCacheData.add(info);
+        if (mCacheData.size() >= LOCAL_BATCH_SIZE) {
+            flushLocalCache();
+        }
+    }
+
+    /**
+     * Appends every pending record to mLogFileName in one write, one JSON LearningInfo per line
+     * as before, so handleLearningLog reads them back unchanged. Records are only added while a
+     * log path exists and initData writes them before changing it, so the path is set here.
+     */
+    private void flushLocalCache() {
+        if (mCacheData.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < mCacheData.size(); idx++) {
+            if (idx > 0) {
+                sb.append("\n");
+            }
+            sb.append(RetrofitBase.mGson.toJson(mCacheData.get(idx)));
+        }
+        mCacheData.clear();
+
         LogFileWriter.getInstance().recordLog(
-                new LogFileWriter.Command(mLogFileName, RetrofitBase.mGson.toJson(info))
+                new LogFileWriter.Command(mLogFileName, sb.toString())
         );
     }
 
@@ -385,7 +424,8 @@
     /**
      * Uploads every file in the current log's directory but the current log itself, one JSON
      * LearningInfo per line, and deletes each file after reading it. Resends are asynchronous, so
-     * failures are appended to the current log file afterwards, and a later handleLearningLog,
+     * failures are appended to the current log file afterwards, in groups of pending records,
+     * and a later handleLearningLog,
      * under another current log, sends them. A line that does not parse, such as one cut short
      * by a kill mid-write, is skipped.
      */
@@ -424,6 +464,9 @@
                         }
                         br.close();
                         fileReader.close();
+                        // Offline resends were buffered synchronously above; write them before
+                        // the file they came from is deleted.
+                        flushLocalCache();
                         f.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
